When the settings tests fail they say little about why. A missing category, an empty about category or an about entry without a click listener ends in a bare cast, index or null pointer error. The bare assertions give only numbers. Failures should name what the settings screen or activity got wrong.

The settings test takes the preference screen and casts its first and second entries straight to PreferenceGroup. It then takes entry 0 of the second group and calls its click listener without checking it. If the layout changes so that an entry is a plain Preference, the test stops with a ClassCastException. If the about category is empty, getPreference(0) throws an index error. If nobody registers a click listener, the test throws a NullPointerException. None of these says which part of the screen is wrong. The assertEquals calls on the counts and the toast have no message either. So "expected:<12> but was:<11>" does not say that this is the first category's size. The pause test has the same problem. A bare assertTrue on isFinishing fails with an empty AssertionError, and the event list comparison does not say what the list was meant to hold.

I want every way these two tests can break to end in an assertion that names the expectation. Checking the preconditions before using them turns a crash into a message. I check that both entries are PreferenceGroup instances, that the second group has at least one preference, and that the about preference has a click listener. I keep the listener in a local variable so that I check and call the same object. I could add assertNotNull for the listener, but that needs a new import. The file already uses assertTrue, so a condition with a message on assertTrue fits without touching the imports.

No check gets weaker. The counts 2 and 12 stay, and so do the toast text and the expected event list. Each one only gains a message. The new checks are stricter guards that come before the existing casts and calls. On a correct build every guard holds, so the outcome is the same.

For example, suppose the about category is empty. Today the test fails with an IndexOutOfBoundsException from getPreference(0). With the guards, it fails with "second settings category should hold the about preference". Suppose instead that the activity does not finish on pause. Today the failure is a message-less AssertionError. With the change it reads "settings activity should finish itself on pause".

@@ -56,13 +56,21 @@
     public void settingsOpenWithBothCategoriesAndAboutShowsToast() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen screen = activity.getPreferenceScreen();
-        assertEquals(2, screen.getPreferenceCount());
+        assertEquals("settings screen should hold two categories", 2, screen.getPreferenceCount());
+        assertTrue("first settings entry should be a category", screen.getPreference(0) instanceof PreferenceGroup);
+        assertTrue("second settings entry should be a category", screen.getPreference(1) instanceof PreferenceGroup);
         // The first category must hold exactly 12 preferences.
-        assertEquals(12, ((PreferenceGroup) screen.getPreference(0)).getPreferenceCount());
-        Preference about = ((PreferenceGroup) screen.getPreference(1)).getPreference(0);
+        assertEquals("first settings category should hold 12 preferences",
+                12, ((PreferenceGroup) screen.getPreference(0)).getPreferenceCount());
+        PreferenceGroup aboutCategory = (PreferenceGroup) screen.getPreference(1);
+        assertTrue("second settings category should hold the about preference", aboutCategory.getPreferenceCount() > 0);
+        Preference about = aboutCategory.getPreference(0);
+        Preference.OnPreferenceClickListener aboutListener = about.getOnPreferenceClickListener();
+        assertTrue("about preference should have a click listener", aboutListener != null);
         // The listener is called directly instead of simulating a click on the list.
-        about.getOnPreferenceClickListener().onPreferenceClick(about);
-        assertEquals(activity.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
+        aboutListener.onPreferenceClick(about);
+        assertEquals("about preference should show the about toast",
+                activity.getString(R.string.pref_about_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,12 +79,13 @@
         // This change is made while the activity is resumed, so it should produce an event.
         preferences.edit().putBoolean("Glow", false).commit();
         controller.pause();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("settings activity should finish itself on pause", controller.get().isFinishing());
         // This change comes after pause, so it must not show up among the events.
         preferences.edit().putBoolean("Plasma", false).commit();
 
         List<String> events = ShadowLog.getLogsForTag("UnityEventsProxy").stream().map(log -> log.msg).toList();
         // The trigger event comes from setup; Plasma is absent because it changed after the pause.
-        assertEquals(List.of("preferencesActivityTriggered", "preferenceChanged Glow"), events);
+        assertEquals("events should hold the trigger and only the change made while resumed",
+                List.of("preferencesActivityTriggered", "preferenceChanged Glow"), events);
     }
 }
